In the bomb timer dialog, the minus and plus buttons for one minute and five seconds move the time by a single step, however long they are held. Setting a countdown of twenty minutes therefore takes about twenty taps. Holding one of these four buttons should step once as soon as the long press registers, then keep stepping until the button is released, another button is used, the time can go no further, or the dialog closes. A whole hold should produce one sound and one analytics event, as a tap does. Short taps must behave as they do now.

Every button in this dialog, including the four step buttons, is wired the same way in `setupViews`: it gets `setOnClickListener(this@BombTimerDialog)` and nothing else. Android treats a view without a long-click listener as clickable only, so a long hold ends in one ordinary click when the finger lifts. The user gets one step for a tap and one step for a hold, and nothing on the button suggests that holding is pointless.

The cost grows with the chosen length. The dialog starts from `INITIAL_COUNT`, which is 5000 ms, and the largest step is one minute. If a tap on plus one minute adds 60_000 ms, the first tap gives 65_000 and twenty taps give 1_205_000. A user who wants something near the end of the hour needs almost sixty taps, so this is a real gap in a dialog whose only job is choosing a duration.

The natural answer is to repeat the step while the button stays down. I want the first step of a hold to be exactly what a tap does: one sound, one `timer_click` event and one change of the time. The simplest way to guarantee that is to call `onClick(view)` from the long-press handler and let a separate coroutine add the further steps. The sound and the event then stay defined in one place, and I do not have to repeat the event names for the hold.

I considered making every repeat go through `onClick` as well, but that would log an event and trigger a sound roughly seven times a second. The analytics would then count repeats as if they were presses, and the sounds would probably run into each other. With one call per hold, the number of events for a hold remains one, as it is today. The later steps only call `adjustTime` and `showTime`, which is what a click does to the time after its sound and event.

The other option is a touch listener that starts on the down event and stops on the up event. It gives an exact release moment, but it has to reproduce click and cancel handling, and it does not serve accessibility services, which trigger long clicks without touch events. Using `setOnLongClickListener` and checking `view.isPressed` before each repeat leaves the press tracking to the framework. If an accessibility service performs the long click, the view is not pressed, so the user gets the one step from `onClick` and the loop ends at its first check.

The handler returns `true`, which consumes the long press, so lifting the finger does not add another click. This is a small visible shift: the first step of a hold now comes when the long press registers instead of on release. I think that is what someone holding a button expects, because it confirms at once that the hold is working.

For the pace I pick 150 ms between repeats. Going from 5000 to 1_205_000 with the one-minute button takes the first step plus nineteen repeats, and nineteen times 150 ms is 2.85 seconds after the long press registers. That is fast enough to be useful and slow enough to release near the wanted value. An accelerating rate seems unnecessary, because the one-minute button already covers large distances and the five-second button serves the final adjustment.

The limits need care. `showTime` clamps to 0..3_599_999, so a hold that reaches an end could go on rewriting the same text for as long as the finger stays down. The loop remembers the time before each step and stops when the step leaves it unchanged. Holding minus five seconds from 5000 should bring the first step to 0, and the next repeat finds 0 again and ends. Holding plus one minute near the top settles on at most 3_599_999 and ends in the same way. This relies on `adjustTime` not wrapping around at the ends. The comment in `showTime` suggests that it keeps to the hour, but that still has to be checked; if it did wrap, the hold would still stop on release.

A repeat must also not interfere with the other buttons. With a second finger, someone can tap reset while plus is held, and without any precaution the next repeat would move the time straight away from the reset value. Cancelling `repeatJob` at the top of `onClick` means that any click ends a running repeat. It also means that starting a hold ends an earlier one, since the hold itself goes through `onClick`. A fast release and new press between two checks could still let one extra step through before the click arrives, which I accept because the value is on screen and easily corrected.

Closing is the remaining case. The dialog can be dismissed with the back button while a finger is still down, and the repeat runs in the activity's `lifecycleScope`, which outlives the dialog. I therefore cancel the job in `dismiss`, before `super.dismiss()`, so that no repeat writes to the timer text of a closed dialog. A dialog that is shown again then starts without a leftover loop changing its time.

Nothing changes for callers. `ExitCleanupCoroutine.kt` constructs a `BombTimerDialog`, and I leave the constructor alone, along with the `onResult` reporting. The overview comment at the top of the file describes only clicks, so it should also say what a hold does and when it stops.

A test should pin down that a short tap still gives one step and one event, and that a hold gives several steps with one event. It should also hold minus five seconds from 5000 and check that the time rests at 0, and that a long click performed on an unpressed view gives a single step. Two more cases matter: reset during a hold leaves the reset value in place, and dismissing during a hold stops the repeats. Virtual time for the main dispatcher would make the 150 ms interval deterministic.

@@ -3,7 +3,10 @@
  * reports the outcome through onResult when the dialog closes. Each click runs in the activity's
  * lifecycleScope, plays a sound through timerModel (counterModel for start), logs an analytics
  * event, and then either changes the shown time via adjustTime and showTime or sets the flags that
- * dismiss reads. dismiss turns those flags into one onResult call and releases both sound models.
+ * dismiss reads. Holding a step button counts as one such click and then repeats the step, without
+ * further sounds or events, until the button is released, another button is used, the time reaches
+ * a limit or the dialog closes.
+ * dismiss turns those flags into one onResult call and releases both sound models.
  * startWithTime resets the flags on every show, so a reused dialog starts clean.
  */
 package app.dialogs
@@ -20,6 +23,8 @@
 import app.weapon.ui.MultiFunction
 import com.valdefen.simulator.lightsaber.gunsound.weapon.databinding.DialogBombTimerBinding
 import com.valdefen.simulator.lightsaber.gunsound.weapon.ui.activity.WeaponActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.minutes
 
@@ -52,6 +57,12 @@
      */
     private var userCancelled: Boolean = false
     private var stopped: Boolean = false
+
+    /**
+     * Repeats the step of the button being held; started by a long press and cancelled by the next
+     * click or by dismiss.
+     */
+    private var repeatJob: Job? = null
 
     @Suppress("UNCHECKED_CAST")
     val timerModel: SoundEffect by lazy(ExecutorHolder(19) as () -> SoundEffect)
@@ -74,6 +85,15 @@
             ).forEach {
                 it.setOnClickListener(this@BombTimerDialog)
             }
+            // Only the step buttons repeat; reset, stop and start have nothing to repeat.
+            mapOf(
+                ivTimerDecrement1 to -1.minutes.inWholeMilliseconds,
+                ivTimerIncremental1 to 1.minutes.inWholeMilliseconds,
+                ivTimerDecrement5 to -INTERVAL,
+                ivTimerIncremental5 to INTERVAL
+            ).forEach { (button, stepMillis) ->
+                button.setOnLongClickListener { startRepeating(it, stepMillis) }
+            }
         }
     }
 
@@ -93,6 +113,11 @@
          */
         private const val INITIAL_COUNT = 5000
         private const val INTERVAL = 5000L
+
+        /**
+         * Pause in milliseconds between two steps while a step button is held.
+         */
+        private const val REPEAT_DELAY = 150L
     }
 
     /**
@@ -101,6 +126,9 @@
      * onResult(true, false, t).
      */
     override fun dismiss() {
+        // A button may still be held while the dialog closes, and lifecycleScope outlives the
+        // dialog.
+        repeatJob?.cancel()
         super.dismiss()
         if (canClose) {
             Analytics.logEvent("timer_click", "close")
@@ -114,6 +142,29 @@
         onResult(resultSuccess, stopped, initialTimeMillis)
         timerModel.release2()
         counterModel.release2()
+    }
+
+    /**
+     * Handles a long press on a step button. The first step goes through onClick, so a hold plays
+     * one sound and logs one event like a tap; the following steps only change the shown time.
+     * Returns true so that releasing the button does not count as another click.
+     */
+    private fun startRepeating(view: View, stepMillis: Long): Boolean {
+        // onClick also cancels a repeat that is still running for another button.
+        onClick(view)
+        repeatJob = activity.lifecycleScope.launch {
+            delay(REPEAT_DELAY)
+            while (view.isPressed) {
+                val before = timeMillis
+                showTime(adjustTime(before, stepMillis))
+                // An unchanged time means that a limit is reached, so further steps are useless.
+                if (timeMillis == before) {
+                    break
+                }
+                delay(REPEAT_DELAY)
+            }
+        }
+        return true
     }
 
     fun showTime(timeMillis: Long) {
@@ -142,6 +193,9 @@
     }
 
     override fun onClick(view: View?) {
+        // Any click ends a running repeat, so a reset, for example, is not followed by a late step.
+        repeatJob?.cancel()
+
         // Runs as a coroutine because setVolumeSuspending suspends; the work is bound to the
         // activity's lifecycle.
         activity.lifecycleScope.launch {
